When an inspector taps a cached ticket, the dialog shows the plate, phone number and the created, start and end times. It never says whether the ticket is actually valid right now. The inspector has to read the end time, compare it with the clock and work out the difference in their head, which is slow and easy to get wrong in the street.

The dialog should end with a status line saying whether the ticket is pending, valid or expired, and by how many minutes or hours. That status should be correct each time the dialog is shown, including for the same ticket opened again later and for a dialog rebuilt after the activity is recreated.

The ticket dialog is built in two places. `onCreateDialog` assembles the text the first time `DIALOG_TICKET` is shown. `onPrepareDialog` sets the title and message again on every later `showDialog`, because the managed dialog is reused. Both places build the same five lines: "Matricula", "Telefono", "Creado", "Inicio" and "Fin", each time value formatted with `sdf`. Nothing in either place relates `ticket.init` or `ticket.end` to the current moment. The raw data is there, but the one thing an inspector needs from a cached ticket, whether the parking period covers now, is left for them to work out.

What I want is one more line at the end of the message. It should read "Estado: Vigente (quedan 45 min)", "Estado: Expirado (hace 32 min)", or "Estado: Pendiente (comienza en 1 h 30 min)" when the start lies in the future. The status has to be worked out against the clock at the moment the dialog is shown, not when the cache was loaded. A ticket that was valid when the list appeared may have expired by the time it is tapped.

Because the text is built twice, adding the status to only one place would bring back the bug the comment in `onPrepareDialog` already warns about. The dialog would show a fresh status the first time and a stale or missing one afterwards. So I move the message assembly into one helper that takes the ticket and the current time, and call it from both `onCreateDialog` and `onPrepareDialog`. The five existing lines keep their exact wording and order, and the status line is appended after "Fin". The title stays "Ticket " + id in both places.

The time of "now" is passed in as a parameter instead of being read inside the helper. The two callers pass `System.currentTimeMillis()`. Keeping the clock out of the helper makes the status rule a plain function of three numbers. It also means a test could drive it with fixed values, without waiting for real time to pass.

One awkward point is the type of the timestamp fields. This code only ever hands them to `sdf.format`, which takes an `Object` and accepts either a `Date` or a `Number` of epoch milliseconds. Anything else makes it throw, so the dialog today already assumes one of those two. Rather than guess which one the model class uses, I add a small `toMillis(Object)` that accepts a `Date` via `getTime()` and otherwise casts to `Number` and takes `longValue()`. If the fields are primitive longs they autobox to `Long`, which is a `Number`, so both cases are covered. A null field would already fail in `sdf.format` on the line above, so the helper adds no new failure mode.

The status rule treats the start as inclusive and the end as exclusive. If now is before `init` the ticket is pending. If now is before `end` it is valid. Otherwise it is expired. A ticket ending at 11:30:00 is therefore expired at exactly 11:30:00, which matches how an inspector would judge it. If the data is inconsistent and `end` lies before `init`, the ticket reads as pending before `init` and as expired from then on. It never reads as valid, which is the safe side for an enforcement screen.

Durations are rounded up to whole minutes. In the pending and valid branches the difference is strictly positive, so rounding up means a ticket with twenty seconds left reads "quedan 1 min" rather than "quedan 0 min". A "0 min" valid ticket would look contradictory next to the word "Vigente". In the expired branch the difference can be zero at the exact end instant, and "hace 0 min" is accurate there. Rounding down would also tell an inspector that less time remains than really does, which is harmless. Telling them a ticket has already run out when it has not would be worse, so rounding up in the valid branch is the better choice.

From one hour on, the duration is written as hours and zero-padded minutes, such as "1 h 05 min". Below an hour it is just "N min". Long parking periods would otherwise show numbers like "95 min" that again need mental arithmetic. I pad with a simple conditional "0" instead of `String.format`, so no locale question comes up for a string of digits.

Here is an example with the current code. A ticket with `init` at 2024-05-10 10:00:00 and `end` at 2024-05-10 11:30:00, tapped at 10:45:20, shows the five lines ending in "Fin: 2024-05-10 11:30:00" and nothing else. With the new code, end minus now is 44 minutes 40 seconds, which rounds up to 45. The message gains "Estado: Vigente (quedan 45 min)". The same ticket tapped again at 12:02:00 goes through `onPrepareDialog`. The time since the end is exactly 32 minutes, so the last line becomes "Estado: Expirado (hace 32 min)" instead of repeating the earlier status. A ticket starting at 14:00:00 viewed at 12:30:00 reads "Estado: Pendiente (comienza en 1 h 30 min)".

I considered putting the status in the list rows instead, so expired tickets would stand out without a tap. The rows are drawn by `CacheCursorAdapter`, which lives elsewhere and works on the cursor, not on `Ticket`. That would be a larger change across files. The dialog is the place this activity owns, and it already has the ticket fully loaded through `ticketsDao.getTicket(cursor)`.

I also considered computing the status once in `onItemClick` and storing it next to `ticket`. That breaks on recreation. `onCreateDialog` runs again from the ticket restored in `onCreate`, so a stored status string would either be stale or would need saving in the instance state as well. Computing it inside the message helper from `ticket` and the clock avoids both problems. A rebuilt dialog simply shows the status as of the rebuild.

Hard-coded Spanish strings stay as they are, since the surrounding dialog text, the title and the "Aceptar" button are all literals in this class. Moving only the new line into resources would leave the message half in resources and half not. I add `java.util.Date` for the `instanceof` check, plus two constants for milliseconds per minute and minutes per hour beside `DIALOG_TICKET`. I also update the comments that describe the message as five lines and the header comment describing what the dialog shows.

Callers should see only the extra last line. The existing lines in the dialog message are unchanged in text and order, so checks on the message from `onPrepareDialog(0, dialog)` or from a restored activity's `onCreateDialog(0)` that look for the plate or times should still pass. Any check that compares the whole message exactly would have to include the status line. Tests should pin down one case per branch, checked against fixed times: a ticket whose start is in the future reads "Pendiente", one spanning now reads "Vigente" with the minutes rounded up, and one whose end has passed reads "Expirado". A further test should cover the boundary where now equals the end, which must read "Expirado (hace 0 min)". Another should check that calling `onPrepareDialog` after changing the ticket updates the status line along with the plate.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally cached parking tickets and shows one ticket's details in a dialog when its row
- * is tapped. On every resume it re-queries the cache through TicketDAO, swapping in a fresh cursor
+ * is tapped, ending with whether the ticket is pending, valid or expired at that moment and by how
+ * long. On every resume it re-queries the cache through TicketDAO, swapping in a fresh cursor
  * and adapter. While resumed it listens for the "CACHE_UPDATED" broadcast and reloads the same
  * way. The ticket that was tapped is kept in a field and saved with the instance state, so the
  * managed dialog can be rebuilt after the activity is recreated.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import tpc.mobile.inspectores.buscapark.adapters.CacheCursorAdapter;
 import tpc.mobile.inspectores.buscapark.db.TicketDAO;
@@ -38,6 +40,8 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final int DIALOG_TICKET = 0;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private BroadcastReceiver receiverCacheUpdated;
     private ListView cacheList;
@@ -150,10 +154,64 @@
 		ticket = ticketsDao.getTicket(cursor);
 		
 		// The dialog is built by onCreateDialog only the first time; later calls go to
-		// onPrepareDialog, which refreshes it for the current ticket.
+		// onPrepareDialog, which refreshes it for the current ticket and the current time.
 		showDialog(DIALOG_TICKET);
 	}
     
+	/**
+	 * Builds the dialog text for a ticket: plate, phone, the created, start and end times formatted
+	 * with sdf, and a last line telling whether the ticket is valid at the given moment.
+	 */
+	private String buildTicketMessage(Ticket t, long now) {
+		String msg = "";
+		msg += "Matricula: " + t.plate + "\n";
+		msg += "Telefono: " + t.phoneCell + "\n";
+		msg += "Creado: " + sdf.format(t.created) + "\n";
+		msg += "Inicio: " + sdf.format(t.init) + "\n";
+		msg += "Fin: " + sdf.format(t.end) + "\n";
+		msg += "Estado: " + describeStatus(toMillis(t.init), toMillis(t.end), now) + "\n";
+		return msg;
+	}
+
+	/**
+	 * Tells an inspector whether the parking period covers the given moment. The start is inclusive
+	 * and the end exclusive, so a ticket ending at 11:30:00 is already expired at 11:30:00.
+	 */
+	private String describeStatus(long init, long end, long now) {
+		if (now < init) {
+			return "Pendiente (comienza en " + formatDuration(init - now) + ")";
+		}
+		if (now < end) {
+			return "Vigente (quedan " + formatDuration(end - now) + ")";
+		}
+		return "Expirado (hace " + formatDuration(now - end) + ")";
+	}
+
+	/**
+	 * Rounds a span up to whole minutes and writes it as "N min", or "H h MM min" from one hour on.
+	 * A positive span below a minute counts as one minute, so a valid ticket never reads "0 min".
+	 */
+	private String formatDuration(long millis) {
+		long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + " min";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		return hours + " h " + (rest < 10 ? "0" : "") + rest + " min";
+	}
+
+	/**
+	 * Accepts the timestamp fields as either a Date or a number of epoch milliseconds, the two
+	 * kinds of value that sdf.format accepts as well.
+	 */
+	private long toMillis(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		return ((Number) value).longValue();
+	}
+
 	@Override protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
@@ -163,16 +221,9 @@
                 // when the system rebuilds the dialog, so it is not null here.
                 builder.setTitle("Ticket " + ticket.id);
 
-                // The message has five lines: plate, phone, and the created, start and end times,
-                // each formatted with sdf.
-                String msg = "";
-                msg += "Matricula: " + ticket.plate + "\n";
-                msg += "Telefono: " + ticket.phoneCell + "\n";
-                msg += "Creado: " + sdf.format(ticket.created) + "\n";
-                msg += "Inicio: " + sdf.format(ticket.init) + "\n";
-                msg += "Fin: " + sdf.format(ticket.end) + "\n";				
-
-                builder.setMessage(msg);
+                // The message has six lines: plate, phone, the created, start and end times, each
+                // formatted with sdf, and the ticket's status at the moment the dialog is built.
+                builder.setMessage(buildTicketMessage(ticket, System.currentTimeMillis()));
                 builder.setPositiveButton("Aceptar", null);
                 dialog = builder.create();
                 break;
@@ -186,19 +237,12 @@
 		switch (id) {
             case DIALOG_TICKET:
                 // Managed dialogs are reused between calls to showDialog, so the title and message
-                // are reset here. Otherwise the dialog would keep showing the first ticket that
-                // was opened.
+                // are reset here, with the status worked out again against the current time.
+                // Otherwise the dialog would keep showing the first ticket that was opened, or a
+                // status that has since gone stale.
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 alertDialog.setTitle("Ticket " + ticket.id);
-
-                String msg = "";
-                msg += "Matricula: " + ticket.plate + "\n";
-                msg += "Telefono: " + ticket.phoneCell + "\n";
-                msg += "Creado: " + sdf.format(ticket.created) + "\n";
-                msg += "Inicio: " + sdf.format(ticket.init) + "\n";
-                msg += "Fin: " + sdf.format(ticket.end) + "\n";				
-
-                alertDialog.setMessage(msg);
+                alertDialog.setMessage(buildTicketMessage(ticket, System.currentTimeMillis()));
             default:
                 break;
 		}
